Counting whole days between two dates gives the wrong answer. cntTimeDifference with the "d" unit divides elapsed milliseconds by a 24-hour day and truncates. So 23:00 one day to 01:00 the next counts as 0 days, and a day shortened by a daylight-saving change can also come out as 0. Callers that ask "how many days until this date" need the number of calendar dates crossed, not the number of full 24-hour spans. Add a unit code "cd" to cntTimeDifference for this count. The existing units and the default must stay exactly as they are.

cntTimeDifference parses both strings with the same srcPattern through parseCalendar. It takes the signed millisecond difference e = c2 - c1 and derives seconds, minutes, hours and days from it by integer division. The "d" unit is e / (24 * 60 * 60 * 1000). It answers "how many complete 24-hour periods lie between the two instants", truncated toward zero. That is a correct answer to that question. It is not what a calendar or ticket screen usually means by "days between", which is how many midnights separate the two dates.

Take two concrete inputs with pattern "yyyy-MM-dd HH:mm": "2024-05-01 23:00" and "2024-05-02 01:00". Today e is 7,200,000 ms, so "d" gives "0" and "h" gives "2". A user would call the second date "tomorrow", which is one day away. A second case is a pair of pure dates, "2023-03-12" and "2023-03-13" with pattern "yyyy-MM-dd", in a default zone that springs forward that night. Both parse to local midnight, the gap is 23 hours, and "d" again yields "0" even though the dates are one apart. The CalendarView works on "yyyy-MM-dd" strings, and the e-ticket screen compares the current date with a ticket date. Both are the kind of caller that would want date arithmetic rather than elapsed-time arithmetic.

I do not want to change what "d" returns. Some caller may depend on the truncating behaviour, and the javadoc documents the unit codes as a fixed set. So the new behaviour gets its own code, "cd", slotted into the existing ternary chain. Any code the chain does not recognise still falls through to hours, so "cd" was previously treated as "h". Nothing else changes meaning. The comment "Unrecognised unit codes fall through to hours." stays true.

For the count itself I considered truncating both calendars to local midnight and dividing their millisecond difference by a day. That still breaks across daylight-saving changes, because local midnights can be 23 or 25 hours apart. Rounding instead of truncating would work, but that relies on offsets never exceeding half a day. I could also step one calendar forward day by day, but that is slow for distant dates. Instead I map each calendar to a day number. I read ERA, YEAR, MONTH and DAY_OF_MONTH from the parsed calendar, which is in the default zone. I set them on a cleared calendar in the UTC zone, which has no daylight saving, so every midnight there is an exact multiple of 86,400,000 ms from the epoch. Dividing by that is exact, including for dates before 1970, where the millis are negative but still exact multiples. The difference of the two day numbers is the calendar-day count. I will put this in a private helper, toEpochDay, next to parseCalendar, and use TimeZone from java.util, which needs one new import.

Copying ERA as well as YEAR matters only for very old dates. Without it, a BC year would be reinterpreted as AD. The cost is one line, so I include it. I use Calendar.getInstance(TimeZone), which uses the default locale just as parseCalendar's Calendar.getInstance() does. So the fields I read and write come from the same calendar system either way.

With the new code the first example gives "cd" = "1" while "d" still gives "0". The daylight-saving example also gives "cd" = "1". Swapping the arguments gives "-1", which keeps the documented sign convention of dstDate minus srcDate. Two times on the same date, such as 00:05 and 23:55, give "0" for "cd" and "23" for "h". When either string fails to parse, the behaviour is unchanged. parseCalendar returns null, calendar1.getTime() or calendar2.getTime() throws before the new computation runs, and the catch leaves time null.

The comment above the unit computations claims that each unit below is truncated integer division of e. Once calendarDays sits in that block, that claim would be wrong for it. I will reword the comment so it covers only the elapsed-time units, give calendarDays its own comment, and extend the example to show the 23:00 to 01:00 case. The cntTimeDifference javadoc lists the unit codes in its disFormat line. It gains "日历天cd" and a short explanation of how it differs from "d". The class header comment gets one sentence saying the method can count either elapsed time or calendar days crossed.

Existing callers pass their own unit codes and patterns. None of them pass "cd" today, so their results are identical. fmtDate, getDayOfWeek and the other methods are untouched. The helper is private, so no public signature changes.

A test should pin down several cases. The late-evening-to-early-morning pair should give "1" for "cd" and "0" for "d". The reversed pair should give "-1". Same-date times should give "0". A span of several months, for example "2024-01-01" to "2024-03-01", should give "60" because of the leap day. If the test environment allows setting the default time zone, a daylight-saving transition day should give "1" under "cd". An unparseable string should still return null.

I also want to confirm that "h" remains the fallback for an unknown code such as "x". That confirms the new branch was added without reordering the others.

@@ -5,7 +5,8 @@
  * null rather than throw; other exceptions are printed and also end in null. Four shared
  * formatters hold the fixed patterns, while methods given a pattern build a new SimpleDateFormat
  * per call. Weekday methods turn Calendar's Sunday-first numbering into Monday=1 through Sunday=7,
- * and getTextOfWeek turns that number into a Chinese weekday name.
+ * and getTextOfWeek turns that number into a Chinese weekday name. cntTimeDifference can count
+ * either elapsed time (full 24-hour spans for days) or the number of calendar dates crossed.
  */
 package cn.ixtanix.toolsandutils.utils;
 
@@ -15,6 +16,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class DateAndTimeUtil {
 
@@ -157,7 +159,9 @@
      * @param srcDate    时间字符串1
      * @param dstDate    时间字符串2
      * @param srcPattern 第一个和第二个字符串时间格式
-     * @param disFormat  计算格式 毫秒ms；秒s；分钟m；小时h；天d，默认 h，返回 dstDate - srcDate
+     * @param disFormat  计算格式 毫秒ms；秒s；分钟m；小时h；天d；日历天cd，默认 h，返回 dstDate - srcDate
+     *                   "d" counts full 24-hour spans of elapsed time; "cd" counts calendar dates
+     *                   crossed, so 23:00 to 01:00 the next day is 0 for "d" but 1 for "cd".
      * @return String
      * @Title: cntTimeDifference
      * @Description: 计算时间差
@@ -181,20 +185,25 @@
                 return null;
             c1 = date1.getTime();
             c2 = date2.getTime();
-            // Signed difference in ms, negative when dstDate is earlier. Each unit below is
-            // truncated by integer division: 5,400,000 ms gives 5400 s, 90 m, 1 h and 0 d.
+            // Signed difference in ms, negative when dstDate is earlier. Each elapsed-time unit
+            // below is truncated by integer division: 5,400,000 ms gives 5400 s, 90 m, 1 h and
+            // 0 d, and 23:00 to 01:00 the next day also gives 0 d.
             long e = c2 - c1;
             long seconds = e / 1000;
             long minutes = e / (60 * 1000);
             long hours = e / (60 * 60 * 1000);
             long days = e / (24 * 60 * 60 * 1000);
+            // Calendar dates crossed, ignoring the time of day and daylight-saving shifts:
+            // 23:00 to 01:00 the next day gives 1, the reverse gives -1.
+            long calendarDays = toEpochDay(calendar2) - toEpochDay(calendar1);
 
             // Unrecognised unit codes fall through to hours.
             time = disFormat.equals("ms") ? Long.toString(e) : disFormat
                     .equals("s") ? Long.toString(seconds) : disFormat
                     .equals("m") ? Long.toString(minutes) : disFormat
                     .equals("h") ? Long.toString(hours) : disFormat
-                    .equals("d") ? Long.toString(days) : Long.toString(hours);
+                    .equals("d") ? Long.toString(days) : disFormat
+                    .equals("cd") ? Long.toString(calendarDays) : Long.toString(hours);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -303,6 +312,24 @@
         return cal;
     }
 
+    /**
+     * @param cal 已解析的时间
+     * @return long
+     * @Title: toEpochDay
+     * @Description: Whole days from 1970-01-01 to the date of cal, ignoring the time of day. The
+     * era, year, month and day are read in cal's own zone and placed at midnight UTC, which has no
+     * daylight-saving shifts, so every day there is exactly 24 hours and the division is exact,
+     * also for dates before 1970.
+     */
+    private static long toEpochDay(Calendar cal) {
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(Calendar.ERA, cal.get(Calendar.ERA));
+        utc.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),
+                cal.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / (24 * 60 * 60 * 1000L);
+    }
+
     public static String getYearConcactDay(){
         Calendar calendar = Calendar.getInstance();
         StringBuffer buffer = new StringBuffer();
